What the search bar's expanded area shows can only be learned today by running the content against a live composer. The rule is spread over nested conditions mixed with composition group bookkeeping, and the file header counts four bodies where the conditions lead to six outcomes, one of them blank. We want the choice stated in one place, so that code in this module, tests above all, can ask an instance which body it would show without composing anything. What appears on screen for any given state must stay exactly as it is, and the comments must match the code.

The content class does two jobs inside invoke. It decides which body the expanded area gets, and it opens the composition groups and calls the views. The decision begins with isLoading || showFavorites, goes on to results == null, splits there on hasQuery and then on recentSearches.isEmpty(), and only afterwards asks whether the results list is empty. Each of those questions sits right beside a startReplaceGroup call, so the rule is never written down as a rule.

The cost is already there in the text. The header says one of four bodies is picked, yet following the conditions gives the loading indicator, a blank area, the landing view, recent searches, the no-results view and the results view. That makes six outcomes. The header also credits the choice to the loading flags and the result list alone, while hasQuery and recentSearches clearly take part. When the order of checks matters this much, a summary that miscounts them is a sign that the order is hard to read off.

The second cost is testing. Since invoke is the only way to reach the decision, checking that a null list and an empty list differ needs a composer, plus some way to recognise which view was drawn. The class comment warns that those two lists must not be treated alike, which is exactly the kind of statement a small plain test ought to hold in place.

So I give the choice a name of its own: a nested Body enum with six values, and a body property that works out which one applies. The conditions become one flat when, read from top to bottom: loading first, then the three cases without a list, then the empty list, then everything else. Drawing moves to a private composeBody, which branches on that value. The skip check stays in invoke, so the changed flags and composer.skipping still decide whether anything is drawn at all.

I make body a getter rather than a value stored at construction. Today the lists are examined when invoke runs, and one of them could be a mutable or observable list behind its List type. Reading it in the constructor would move that read to an earlier moment and could miss a later change. The getter keeps the read inside the composition pass, and composeBody reads it once into shown, so a single pass cannot act on two different answers.

Short-circuiting matters for the same reason. With isLoading or showFavorites true, the present code never looks at either list, and the new when stops at its first line too. Likewise recentSearches is only examined when results is null and hasQuery is true, because the blank case is tested before the landing case. No pass therefore reads a list that it would not have read before.

I could flatten the drawing so that each of the six values has exactly one group. I decide against that. The three cases without a list sit inside an outer group with key -26221454, and the blank case is that group left empty. Keeping the nesting leaves the keys and the composition structure as they are, so I do not have to argue that a different structure recomposes the same way. The price is one branch that covers BLANK, LANDING and RECENT_SEARCHES and then tests shown inside, which I find acceptable with a short comment.

A sealed type carrying the list would be another route, since it would prove to the compiler that the results are present. It would also create an object on every pass that shows results, and the constant cases would gain nothing from it. With an enum the smart cast on results is lost in the drawing code, so I pass checkNotNull(results) to SearchResultsView. It cannot fail there: RESULTS is only reached after the null cases have been taken, and results is a read-only property. I prefer it to falling back on an empty list, which would hide a broken rule behind an empty screen.

Take both flags false, results null, hasQuery true and one recent search, "jazz". At present the first condition fails, the null check passes, the outer group opens, hasQuery lets it through and recentSearches.isEmpty() is false, so recent searches are shown. In the new form body skips the loading, blank and landing lines and yields RECENT_SEARCHES. The outer group opens, shown is neither BLANK nor LANDING, and the same inner branch runs. With hasQuery false instead, both versions open and close an empty group.

Now take isLoading true with an empty results list. The present code shows only the indicator, because the flags are asked first. The new property gives LOADING on its first line, and NO_RESULTS is never considered. Once isLoading is false and showFavorites is false as well, the same empty list gives NO_RESULTS, which matches the results.isEmpty() branch of today.

For callers nothing moves. SearchScreenLayout constructs SearchBarContent, and the constructor keeps its parameters and their order, as does invoke. The enum and the property are internal, since only this module has a use for them and I do not want to widen the public surface for the sake of tests. The header, the class comment and the notes on priority have to follow the code: the priority rules belong beside body, and the note about replace groups belongs beside the drawing.

Tests should pin down the six outcomes through body, with the overlaps as the most valuable cases: each loading flag alone beating a non-empty list, null against empty results, and hasQuery false giving BLANK even when recent searches exist. One more should build an instance over a mutable list of recent searches, add an entry afterwards, and expect the answer to go from LANDING to RECENT_SEARCHES. That one guards the choice of a getter. The group structure still needs a composition test if anyone wants it covered, because the property says nothing about it.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the search bar's expanded area shows, picking one of four bodies from the loading
- * flags and the result list, and hands each body the lists and callbacks it was built with.
+ * Chooses what the search bar's expanded area shows, picking one of six bodies from the loading
+ * flags, the result list, hasQuery and the recent searches, then hands that body the lists and
+ * callbacks the instance was built with. One of the six is blank and draws nothing.
  * SearchScreenLayout builds instances and wraps them with rememberComposableLambda. Compose then
  * calls them with a ColumnScope, the composer and change flags, and the column scope itself is
  * never read.
@@ -12,7 +13,8 @@
 
 /**
  * Holds the state and callbacks captured for one composition pass. A null results list and an
- * empty one lead to different branches below, so the two must not be treated alike.
+ * empty one lead to different bodies, so the two must not be treated alike. The choice itself is
+ * made by [body] and can be read without composing anything.
  */
 class SearchBarContent(
     val isLoading: Boolean,
@@ -29,6 +31,33 @@
     val onClearAll: () -> Unit,
     val pageSize: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** The bodies the expanded area can show, one at a time. BLANK draws nothing. */
+    internal enum class Body {
+        LOADING,
+        BLANK,
+        LANDING,
+        RECENT_SEARCHES,
+        NO_RESULTS,
+        RESULTS,
+    }
+
+    /**
+     * The body to show. Loading or showFavorites takes priority over any results. With no list,
+     * hasQuery false leaves the area blank. Otherwise recent searches show when there are any, and
+     * the landing view shows when there are none. The lists are read on each access, not when the
+     * instance is built.
+     */
+    internal val body: Body
+        get() =
+            when {
+                isLoading || showFavorites -> Body.LOADING
+                results == null && !hasQuery -> Body.BLANK
+                results == null && recentSearches.isEmpty() -> Body.LANDING
+                results == null -> Body.RECENT_SEARCHES
+                results.isEmpty() -> Body.NO_RESULTS
+                else -> Body.RESULTS
+            }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -38,22 +67,30 @@
         // With $changed = 16, 16 and 17 gives 16, so a skipping composer jumps to the group end
         // and keeps the last output.
         if ((`$changed` and 17) != 16 || !composer.skipping) {
-            // Loading or showFavorites takes priority over any results, so either flag shows only
-            // the indicator. Each branch opens its own replace group, so switching branches swaps
-            // the content instead of reconciling it.
-            if (isLoading || showFavorites) {
+            composeBody(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private fun composeBody(composer: Composer) {
+        // Each branch opens its own replace group, so switching branches swaps the content instead
+        // of reconciling it.
+        when (val shown = body) {
+            Body.LOADING -> {
                 composer.startReplaceGroup(1523171876)
 
                 LoadingIndicatorView(composer, 0)
                 composer.endReplaceGroup()
-            } else if (results == null) {
+            }
+
+            // The three bodies without a result list share one outer group, which stays empty for
+            // BLANK.
+            Body.BLANK, Body.LANDING, Body.RECENT_SEARCHES -> {
                 composer.startReplaceGroup(-26221454)
 
-                // With no list and hasQuery false, the group stays empty and nothing is drawn.
-                // Otherwise recent searches show when there are any, and the landing view shows
-                // when there are none.
-                if (hasQuery) {
-                    if (recentSearches.isEmpty()) {
+                if (shown != Body.BLANK) {
+                    if (shown == Body.LANDING) {
                         composer.startReplaceGroup(-26124083)
 
                         DefaultLandingView(
@@ -77,7 +114,9 @@
                     }
                 }
                 composer.endReplaceGroup()
-            } else if (results.isEmpty()) {
+            }
+
+            Body.NO_RESULTS -> {
                 composer.startReplaceGroup(1523198477)
 
                 NoSearchResultsView(
@@ -88,11 +127,14 @@
                     `$changed` = 0,
                 )
                 composer.endReplaceGroup()
-            } else {
+            }
+
+            Body.RESULTS -> {
                 composer.startReplaceGroup(1523205939)
 
                 SearchResultsView(
-                    results = results,
+                    // RESULTS is only chosen for a non-null list.
+                    results = checkNotNull(results),
                     favorites = favorites,
                     onFavoriteClick = onResultClick,
                     onResultClick = onFavoriteClick,
@@ -104,8 +146,6 @@
                 )
                 composer.endReplaceGroup()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
